The ratio, unit and face value setters on OderivativewebYs_ostockmodel accept any Double, including NaN and the infinities, and a negative buyUnit, saleUnit or faceValue is stored without complaint. Such a value only shows up later as nonsense arithmetic, far from where it came in.

All five setters should refuse NaN and infinite values with an IllegalArgumentException that names the property and the value. The two units and the face value should refuse negative numbers in the same way. A refused call must leave the stored value alone. Null, zero and negative ratios must still be accepted.

The five Double setters each do one thing today: they assign the argument to the field. The header comment says so openly, describing setters that overwrite with no validation. That is fine for a String, where any text is at least a legal value, but a Double has values that are not quantities at all, and two kinds of field here, the units and the face value, also have a sign that makes no sense.

NaN is the worst of these because it is silent. Every ordered comparison with it is false, so a caller that tests whether a quantity is below the unit gets a calm answer that means nothing, and any product or remainder taken with it is NaN again. Infinity behaves a little better but still turns a computed limit into something no order can satisfy. Neither is a ratio, a unit or a face value.

Take setBuyUnit with the result of 0.0 / 0.0. Under the present lines the field becomes NaN and getBuyUnit hands NaN back, so the first visible symptom appears wherever somebody divides or compares. Under the new lines the same call throws IllegalArgumentException with the text "buyUnit must be a finite number but was NaN", and the stack trace points at the code that supplied it.

Take setBuyUnit with -100.0 as the second case. At present -100.0 is stored and returned like any other value, and a caller rounding a quantity to that unit works with a negative step. With the check in place the call fails with "buyUnit must not be negative but was -100.0". By contrast 100.0 passes through both tests and is stored as the very same object that came in.

The setters are the right spot because they are where the value enters and where the property name is known. Checking in the getters would report the fault to the wrong party, the reader, and would change what a read can do. Quietly replacing a bad number with null or 0.0 would be worse still, since the field comment tells readers that null means unset and a defaulted value would hide the mistake.

The ratios need a gentler rule than the units. Nothing in this class says whether downlimitedRatio is written as a signed change, such as -0.1, or as a magnitude, such as 0.1. Both are plausible, so refusing a negative ratio could break callers that are perfectly correct. For the two ratios I therefore refuse only NaN and the infinities and let the sign through as it comes.

The header comment also mentions that uplimitedRatio is never compared with downlimitedRatio, and it is tempting to add that comparison now. I leave it out for the same reason: under a magnitude convention, an upper ratio of 0.05 beside a lower ratio of 0.1 is legitimate. It would also make the setters depend on call order, because the second ratio may still hold an old value while the first is being replaced.

Zero is a deliberate allowance for the units and the face value. A unit of 0.0 is suspicious as a divisor, yet it may well be how a record says that no unit applies, and I have no ground in this class to call it wrong. The test is a strict less-than against zero, so 0.0 is kept, and so is -0.0, which compares equal to zero.

Null has to keep working everywhere. The fields are boxed precisely so that an unset quantity reads as null, and a caller may pass null to clear one. Both checks therefore look for null before touching the number, which also avoids an unboxing failure in the less-than test. Passing null ends with null in the field, just as it does now.

Two private static helpers carry the rules, one for finiteness and one that adds the sign test on top of it. The second calls the first, so negative infinity given to a unit is reported as not finite, which is the more useful description. Each returns its argument, so a setter stays a single assignment. I use the isNaN and isInfinite methods on Double rather than the newer isFinite, so nothing here raises the language level the project needs.

Order matters for what remains after a failure. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been written. A bean holding 100.0 in saleUnit still holds 100.0 after setSaleUnit is refused with NaN. I state that in the setter comments, since a caller that catches the exception and carries on will want to know.

The visible risk is a caller that feeds one of these values today. If some source uses a number like -1 to mean that a unit is missing, its call will now fail, and it should pass null instead. Whether any source does that still has to be checked where these beans are filled. Likewise, a mapper that populates the bean through its setters will probably wrap the exception in one of its own.

One comment becomes untrue once this is in, and another becomes incomplete. The header claims that setters do no validation, so it has to say which ones do and what they refuse, while keeping the remark that the two ratios are not compared. The comment on the Double fields should carry the rule too, because that is where someone looks to learn what a stored value can be: null, or a finite number, never negative for the units and the face value.

A test should pin each of the five setters against NaN and both infinities, expecting IllegalArgumentException with the property name in the message and the earlier value still returned by the getter. For buyUnit, saleUnit and faceValue it should add a negative number as refused and 0.0 as accepted. For the ratios it should show that -0.1 is stored unchanged, so nobody tightens that rule by accident. Null belongs in every case as an accepted value.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen values for one record as a mutable bean: marketNo and stockType as Integer, five
  * Double quantities and nine Strings, six of them named as masks. Each getter returns its field
- * unchanged and each setter overwrites it, with no validation, defaulting or link between fields.
- * For example, uplimitedRatio is never checked against downlimitedRatio here. All fields begin as
+ * unchanged and each setter overwrites it, with no defaulting or link between fields. For example,
+ * uplimitedRatio is never checked against downlimitedRatio here. Only the setters of the Double
+ * quantities validate: all five refuse NaN and infinite values, and those for buyUnit, saleUnit
+ * and faceValue also refuse negative ones. The other setters take any value. All fields begin as
  * null, since no constructor fills them.
  */
 package com.wellebex.hsfund.trade.basepub.object.derivativeweb;
@@ -27,7 +29,9 @@
     private Integer stockType;
     /**
      * The five Double fields are boxed, so an unset ratio, unit or face value reads as null rather
-     * than 0.0, and unboxing it in arithmetic throws NullPointerException.
+     * than 0.0, and unboxing it in arithmetic throws NullPointerException. A value that is set is
+     * always finite, and the two units and the face value are never negative. The ratios may carry
+     * either sign, because this class does not fix a sign convention for them.
      */
     private Double uplimitedRatio;
     private Double downlimitedRatio;
@@ -116,40 +120,106 @@
         return uplimitedRatio;
     }
 
+    /**
+     * Stores the ratio as given, whatever its sign.
+     *
+     * @param uplimitedRatio the ratio, or null for unset
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the stored value is then
+     *                                  left as it was
+     */
     public void setUplimitedRatio(Double uplimitedRatio) {
-        this.uplimitedRatio = uplimitedRatio;
+        this.uplimitedRatio = requireFinite("uplimitedRatio", uplimitedRatio);
     }
 
     public Double getDownlimitedRatio() {
         return downlimitedRatio;
     }
 
+    /**
+     * Stores the ratio as given, whatever its sign.
+     *
+     * @param downlimitedRatio the ratio, or null for unset
+     * @throws IllegalArgumentException if the ratio is NaN or infinite; the stored value is then
+     *                                  left as it was
+     */
     public void setDownlimitedRatio(Double downlimitedRatio) {
-        this.downlimitedRatio = downlimitedRatio;
+        this.downlimitedRatio = requireFinite("downlimitedRatio", downlimitedRatio);
     }
 
     public Double getBuyUnit() {
         return buyUnit;
     }
 
+    /**
+     * Stores the unit as given. Zero is accepted.
+     *
+     * @param buyUnit the unit, or null for unset
+     * @throws IllegalArgumentException if the unit is NaN, infinite or negative; the stored value
+     *                                  is then left as it was
+     */
     public void setBuyUnit(Double buyUnit) {
-        this.buyUnit = buyUnit;
+        this.buyUnit = requireNotNegative("buyUnit", buyUnit);
     }
 
     public Double getSaleUnit() {
         return saleUnit;
     }
 
+    /**
+     * Stores the unit as given. Zero is accepted.
+     *
+     * @param saleUnit the unit, or null for unset
+     * @throws IllegalArgumentException if the unit is NaN, infinite or negative; the stored value
+     *                                  is then left as it was
+     */
     public void setSaleUnit(Double saleUnit) {
-        this.saleUnit = saleUnit;
+        this.saleUnit = requireNotNegative("saleUnit", saleUnit);
     }
 
     public Double getFaceValue() {
         return faceValue;
     }
 
+    /**
+     * Stores the face value as given. Zero is accepted.
+     *
+     * @param faceValue the face value, or null for unset
+     * @throws IllegalArgumentException if the face value is NaN, infinite or negative; the stored
+     *                                  value is then left as it was
+     */
     public void setFaceValue(Double faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = requireNotNegative("faceValue", faceValue);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or finite.
+     *
+     * @param property the property name to use in the message
+     * @param value    the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, or finite and not below zero.
+     *
+     * @param property the property name to use in the message
+     * @param value    the value to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double requireNotNegative(String property, Double value) {
+        requireFinite(property, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public String getPriceEnterType() {
